The bulk-add control always starts with a count of 1 and always caps the count at the single site-wide limit from configuration. A page that embeds it cannot choose a more sensible starting count or a tighter cap. Examples are a bottom bar where adding thousands of entries at once makes no sense, or a workflow step that usually wants ten. Pages should be able to set the starting count and a per-widget maximum when they configure the widget. The configured site-wide limit must stay the hard ceiling, and current pages must behave exactly as before.

Today the widget has two fixed numbers. The starting value of the count box comes from m_nbToAdd, which is a protected field initialised to 1. Only a subclass or another class in the same package can change it, a subclass by assigning it before super._init runs. The upper bound in buildAlertMsgForInvalidWorkList is read from the "worklist_initial_size_limit" configuration value through StringUtils.checkInt with 5000 as the default, and anything below 1 is forced back to 5000. A page that embeds the widget by name, which is how the item data entry bottom bar refers to "content/BulkAddWidget", can do neither of these things. Its only tool is setProperty, and _setProperty recognises nothing but PROPERTY_ENABLED.

The gap is therefore in the property interface, not in the logic. The widget already keeps the starting count in a field and already computes the limit in one spot. What is missing is a way to reach both values through properties. I want two new public property names next to the existing PROPERTY_COLLABORATION_AREA and PROPERTY_WORKFLOW_STEP. One sets the starting count and one sets a per-widget maximum. Both are built with the same one-argument PropertyName constructor the file already uses.

For the starting count, _setProperty gets a branch that turns the incoming value into an int. I use StringUtils.checkInt on String.valueOf(value). That is the same helper the file already uses to read the configuration limit, and it lets callers pass either an Integer or a String. The fallback I pass is -1, and any result below 0 is ignored, so a bad value never overwrites a good count. Zero is accepted because the validation already accepts zero. A valid value is stored in m_nbToAdd. If the text box already exists, it is also pushed into wNbToAdd as PROPERTY_VALUE so that a later change shows up on the next render. If the property arrives before _init, wNbToAdd is still null. In that case only the field is updated, and _init picks it up, because it already writes m_nbToAdd into the box. That null check is part of the feature: the property can reasonably be set either before or after initialisation.

For the maximum I add a field m_maxNbToAdd, where 0 means "no widget limit". The _setProperty branch parses the value with a fallback of 0 and maps anything below 1 back to 0. Passing 0, a negative number or garbage therefore clears the widget limit instead of blocking every add. This follows the rule the file already applies to the configured limit, where values below 1 are treated as unset.

The main design question is how the per-widget maximum relates to the configured one. One option is to let the widget value replace the configuration value entirely. I don't want that. The configuration key is probably a site-wide safeguard against creating huge work lists, and a page property should not be able to lift it. So the widget maximum can only tighten the limit. The effective limit is the configured limit, after the existing 5000 fallbacks, lowered to m_maxNbToAdd when that is set and smaller.

That computation moves into its own protected method, getMaxNbToAdd, which sits just before buildConfirmMsg. It keeps the existing configuration read and the existing "below 1 means 5000" rule unchanged, then applies the widget cap. The comment that currently explains the configuration fallbacks inside the validation method moves with the code so that it stays true, and it gains a sentence about the widget cap. Having the limit in one method also lets subclasses reuse it. WorkflowStepBulkAddWidget overrides buildAlertMsgForInvalidWorkList and probably does its own checks. Whether it should call the new method is something still to be checked there, but this class does not force the question. CategoryBulkAddWidget calls super.buildAlertMsgForInvalidWorkList, so it gets the widget cap automatically.

While touching the validation, I also stop reading the text box twice. The current code calls getPropertyAsInt with default -1 once for the negative check and again for the upper bound check. The second read returns the same value as the first, so comparing the already-read value against the limit is equivalent. It also makes the method read as one flow: read the count, reject negatives, compare against the effective limit.

The messages stay word for word. "Please specify a positive number." is still returned for negative or unreadable input. "Please specify a number less than N." is still built from the effective limit, so with a widget cap N is that cap. The comparison stays a strict greater-than, so a count equal to the limit still passes, as it does today. The rights check, buildConfirmMsg and applyAction are not affected. applyAction still reads the box with default 0 and still does nothing without a holder.

Some examples. Suppose the configuration says 12000, the page sets the maximum to 300, and the user types 500. Today the value passes because 500 is not greater than 12000, and the holder is asked for 500 entries. After the change the effective limit is 300 and the alert reads "Please specify a number less than 300.". Now suppose the page sets the maximum to 8000 while the configuration is 0. The configured value falls back to 5000, and 8000 is not smaller, so the effective limit stays 5000. A typed 5000 passes in both versions.

For the starting count, a page that sets it to 10 before rendering gets a box showing 10, where today it shows 1. A page that sets it to "abc" or -3 still shows whatever was there before, by default 1. A page that sets nothing sees exactly today's behaviour. Nothing validates the starting count against the limit when it is set. If a page chooses a starting count above its own maximum, the user gets the usual alert on clicking Add. That is consistent with how a typed value is handled, and it avoids a second code path with its own message.

There are a few edge cases around _setProperty ordering. The ENABLED branch already assumes both children exist, which means properties normally arrive after _init. The new count branch tolerates either order. The maximum branch never touches a child, so order does not matter for it. Like the ENABLED branch, the two new branches consume their property instead of passing it to super._setProperty. That matches the file's existing pattern for properties this widget handles itself. CategoryBulkAddWidget forwards everything to super, so the new properties reach it unchanged.

A test should cover the following. With no properties set, the box shows 1 and the limit equals the configured rule. Setting the count to 10 before and after _init shows 10 in the box. Setting it to -3 or "abc" keeps the previous value. With configuration 12000 and maximum 300, a box value of 500 yields the "less than 300" message and 300 passes. With configuration 0 and maximum 8000 the limit is 5000. Setting the maximum back to 0 restores the configured limit.

@@ -29,13 +29,26 @@
             "rendering/ImageButtonWidget");
     public static final IPropertyName PROPERTY_COLLABORATION_AREA = new PropertyName("sourceCatalog");
     public static final IPropertyName PROPERTY_WORKFLOW_STEP = new PropertyName("workflowStep");
+    /**
+     * Initial count shown in the box. Negative or unreadable values are ignored.
+     */
+    public static final IPropertyName PROPERTY_NB_TO_ADD = new PropertyName("nbToAdd");
+    /**
+     * Upper limit for this widget. It can only lower the configured limit; values below 1 clear it.
+     */
+    public static final IPropertyName PROPERTY_MAX_NB_TO_ADD = new PropertyName("maxNbToAdd");
     protected TextBoxWidget wNbToAdd;
     protected ImageButtonWidget wAdd;
     
     /**
-     * Initial count shown in the box; applyAction reads the box, not this field.
+     * Initial count shown in the box; applyAction reads the box, not this field. It can be changed
+     * through PROPERTY_NB_TO_ADD.
      */
     protected int m_nbToAdd = 1;
+    /**
+     * Upper limit set through PROPERTY_MAX_NB_TO_ADD; 0 means only the configured limit applies.
+     */
+    protected int m_maxNbToAdd = 0;
     protected void _init() throws Exception {
         wNbToAdd = (TextBoxWidget) buildWidget(WIDGET_WNBTOADD);
         wNbToAdd.setProperty(TextBoxWidget.PROPERTY_SIZE, 4);
@@ -56,11 +69,23 @@
         super._init();        
     }
     protected void _setProperty(IPropertyName propertyName, Object value, ISetPropertyFlag flag) throws Exception {
-        // Enabling or disabling is passed to both children; other properties fall through to the
-        // parent.
+        // Enabling or disabling is passed to both children; the count and limit properties are
+        // kept by this widget; other properties fall through to the parent.
         if (propertyName.equals(PROPERTY_ENABLED)) {
             wAdd.setProperty(PROPERTY_ENABLED, value);
             wNbToAdd.setProperty(PROPERTY_ENABLED, value);
+        } else if (propertyName.equals(PROPERTY_NB_TO_ADD)) {
+            int nbToAdd = StringUtils.checkInt(String.valueOf(value), -1);
+            if (nbToAdd >= 0) {
+                m_nbToAdd = nbToAdd;
+                // Before _init the box does not exist yet; _init then shows the stored count.
+                if (wNbToAdd != null) {
+                    wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
+                }
+            }
+        } else if (propertyName.equals(PROPERTY_MAX_NB_TO_ADD)) {
+            int maxNbToAdd = StringUtils.checkInt(String.valueOf(value), 0);
+            m_maxNbToAdd = maxNbToAdd < 1 ? 0 : maxNbToAdd;
         } else
           super._setProperty(propertyName, value, flag);        
     }
@@ -86,12 +111,9 @@
         if (value < 0) {
             return "Please specify a positive number.";
         }
-        // The upper limit comes from configuration, with 5000 passed to checkInt as the default. A
-        // configured value below 1 also falls back to 5000: for example, 0 gives 5000, while 12000
-        // lets counts up to 12000 pass.
-        int maxNbToAdd = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"), 5000);            
-        if (maxNbToAdd < 1) maxNbToAdd = 5000;
-        if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) > maxNbToAdd) {
+        // The upper limit combines configuration and this widget's own limit; see getMaxNbToAdd.
+        int maxNbToAdd = getMaxNbToAdd();
+        if (value > maxNbToAdd) {
             return "Please specify a number less than " + maxNbToAdd + ".";
         }
         WorkListHolder workListHolder = getWorkListHolder();
@@ -110,6 +132,20 @@
         // With no holder there are no rights to check, so the count alone decides.
         return null;                             
      }
+   /**
+    * Returns the largest count accepted. The configured limit comes from configuration, with 5000
+    * passed to checkInt as the default. A configured value below 1 also falls back to 5000: for
+    * example, 0 gives 5000, while 12000 lets counts up to 12000 pass. A limit set on this widget
+    * through PROPERTY_MAX_NB_TO_ADD can only lower that value, never raise it.
+    */
+   protected int getMaxNbToAdd() throws Exception {
+        int maxNbToAdd = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"), 5000);
+        if (maxNbToAdd < 1) maxNbToAdd = 5000;
+        if (m_maxNbToAdd > 0 && m_maxNbToAdd < maxNbToAdd) {
+            maxNbToAdd = m_maxNbToAdd;
+        }
+        return maxNbToAdd;
+   }
    protected String buildConfirmMsg() throws Exception {
      // A null message means no confirmation is asked.
      return null;
